ProfileJobTest covers the KYC state and the picture upload in one test case, so a wrong KYC text hides everything about the picture. The picture part is also too lenient. After the picker is left without a picture, it checks only that the upload button is hidden, and it never checks that a picked picture stays unsent until that button is tapped. Please have the two behaviours reported separately, and make sure nothing is kept on the phone or the server before the user uploads. All present checks must remain.

The present case, profileShowsKycUnderReviewAndUploadsAPicture, logs a retailer in, sets the KYC fields to "1", "1" and "2", opens the profile from the settings and checks the review text and the mobile number. The same method then goes on to the picker. JUnit stops a method at its first failing assertion, so if the text differs from "Your KYC is under review" the picture part never runs. Two unrelated behaviours share one result, and the name of the failing case doesn't say which of them broke.

The picture half has a quieter gap. After RESULT_CANCELED the only check is that R.id.setImage is not visible. After RESULT_OK the test taps that button straight away, waits until "profile_pic" is non-empty, and compares it with the server's entry. Nothing looks at the preference or at ApiServices.PROFILE_IMAGES before the tap. The final wait therefore shows that a picture is there in the end, but not that the tap is what put it there.

Take a profile screen that uploads as soon as the picker answers RESULT_OK and still shows the button. Today the tap goes through, "profile_pic" starts with "uploads/profile/9600000011", it equals the server's entry, and the case passes. With a check between the pick and the tap, the preference is expected to be "" and the test fails on the early path instead. Likewise, a screen that stores something on RESULT_CANCELED but keeps the button hidden satisfies the present assertFalse, whereas a check of both stores at that point catches it.

I split the case in two and give both the same way in: a helper that logs in with a given mobile, sets the same three KYC values, goes through the settings row and waits for the review label. Keeping those values for the picture case matters, because the upload is exercised under that state today and I don't want to find out by accident whether the photo button depends on it. The cancel step stays ahead of the successful pick on the same screen, since recovering from a left picker is something the present sequence covers. Giving cancel its own method would lose that order.

The "nothing uploaded" check is needed three times: when the profile has opened, after the picker is left, and after a picture is picked. It looks at both the phone's "profile_pic" and the server's entry for the mobile, because either alone could be wrong. The first use also gives the later wait its meaning, as waiting for a non-empty value only says something if the value starts empty. The picture case uses its own number, 9600000111, so that it doesn't lean on the KYC case's user. I expect a user without an upload to have no server entry at all, which makes null the right expectation; that is probably so for a plain lookup by mobile, but the first run has to confirm it.

After the successful pick I wait for the button to become visible before checking the stores, rather than relying on the tap to imply it. This also gives the screen a moment to misbehave before I look. There is a limit: an upload begun early but finishing after the check would slip past. A fixed sleep would narrow that at the price of a slower and less dependable test, so I leave it out.

I considered covering the other KYC states as well, since the present text check names "KYC completed" and "KYC is pending" as things that must not appear. Which field values lead to them would be a guess from these three assignments, so I leave those states alone. The text and mobile checks keep their wording and the upload checks keep their meaning, with the expected path built from the mobile. The one visible difference for anyone running a single case by name is that the old method name gives way to two new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,43 @@
 public class ProfileJobTest extends PayJobs {
 
     @Test
-    public void profileShowsKycUnderReviewAndUploadsAPicture() throws Exception {
-        Store.User u = login("9600000011", "Retailer", 0, 0);
+    public void profileShowsKycUnderReview() throws Exception {
+        UserProfileActivity profile = openProfileUnderReview("9600000011");
+        String shown = Jobs.texts(profile.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Your KYC is under review\n") && !shown.contains("KYC is pending")
+                && !shown.contains("Complete KYC") && !shown.contains("KYC completed"));
+        assertEquals("9600000011", text(profile.getWindow().getDecorView(), R.id.txtUserMobile));
+    }
+
+    @Test
+    public void pictureIsUploadedOnlyWhenTheUploadButtonIsTapped() throws Exception {
+        String mobile = "9600000111";
+        UserProfileActivity profile = openProfileUnderReview(mobile);
+        assertNothingUploaded(mobile);
+
+        // the picker left without a picture (it answers with an Intent all the same): no upload button
+        Jobs.tap(profile, R.id.fab_add_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(visible(profile, R.id.setImage));
+        assertNothingUploaded(mobile);
+
+        // a picture picked with the photo button (the picker's stand-in answers a fixed picture) brings the upload button
+        Jobs.tap(profile, R.id.fab_add_photo);
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).create().get();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        TestEnv.await(() -> visible(profile, R.id.setImage));
+        assertNothingUploaded(mobile);
+        Jobs.tap(profile, R.id.setImage);
+        TestEnv.await(() -> !Jobs.prefs().getString("profile_pic", "").isEmpty());
+        assertTrue(Jobs.prefs().getString("profile_pic", "").startsWith("uploads/profile/" + mobile));
+        assertEquals(Jobs.prefs().getString("profile_pic", ""), ApiServices.PROFILE_IMAGES.get(mobile));
+    }
+
+    /** Logs in a retailer whose KYC is under review and opens the profile from the profile settings. */
+    private UserProfileActivity openProfileUnderReview(String mobile) throws Exception {
+        Store.User u = login(mobile, "Retailer", 0, 0);
         u.aadhaarKyc = "1";
         u.panKyc = "1";
         u.selfieKyc = "2";
@@ -41,25 +77,12 @@
         SecurityJobTest.tapRow(settings, R.id.change_profile, "My profile");
         UserProfileActivity profile = follow(settings, UserProfileActivity.class);
         TestEnv.await(() -> visible(profile, R.id.underReview));
-        String shown = Jobs.texts(profile.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Your KYC is under review\n") && !shown.contains("KYC is pending")
-                && !shown.contains("Complete KYC") && !shown.contains("KYC completed"));
-        assertEquals("9600000011", text(profile.getWindow().getDecorView(), R.id.txtUserMobile));
+        return profile;
+    }
 
-        // the picker left without a picture (it answers with an Intent all the same): no upload button
-        Jobs.tap(profile, R.id.fab_add_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
-        assertFalse(visible(profile, R.id.setImage));
-
-        // a picture picked with the photo button (the picker's stand-in answers a fixed picture) brings the upload button
-        Jobs.tap(profile, R.id.fab_add_photo);
-        pick = shadowOf(profile).getNextStartedActivityForResult();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).create().get();
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Jobs.tap(profile, R.id.setImage);
-        TestEnv.await(() -> !Jobs.prefs().getString("profile_pic", "").isEmpty());
-        assertTrue(Jobs.prefs().getString("profile_pic", "").startsWith("uploads/profile/9600000011"));
-        assertEquals(Jobs.prefs().getString("profile_pic", ""), ApiServices.PROFILE_IMAGES.get(u.mobile));
+    /** Neither the phone nor the server keeps a profile picture for this user. */
+    private void assertNothingUploaded(String mobile) throws Exception {
+        assertEquals("", Jobs.prefs().getString("profile_pic", ""));
+        assertNull(ApiServices.PROFILE_IMAGES.get(mobile));
     }
 }
